ThreeDBorder misbehaves when it is given an area too small for its insets. With a zero width or height it still paints pixels, some of them outside the border area. Below three pixels in a direction, the inner lines and corner pixels land on the outer frame and paint over its highlight edges. The border should paint nothing in an empty area and keep a clean frame in tiny ones.

The border paints an outer one-pixel frame, an inner line along the bottom and right, and two corner pixels for an enabled component. All coordinates come from `width - 1`, `width - 2`, `height - 1`, `height - 2` and `height - 3`, and nothing checks that the area is big enough for them. The insets are 1 on top and left and 2 on bottom and right, so the layout only works when the area is at least 3 pixels in each direction. Components can still be laid out smaller than that, even down to zero size, and the painting code takes whatever it is given.

Take a width of 2 and a height of 20 on an enabled component. The inner vertical line goes to `x = width - 2 = 0`, rows 1 through 17. That is an ordinary ascending range on the left edge, so innerColor overwrites almost the whole highlight column that was just drawn. A height of 2 with a large width does the same to the top edge, because the inner horizontal line lands on row 0. With a width of 0 and a height of 10, the highlight still fills column 0 for rows 1 through 8, and the shadow fills column -1. Both sit outside a border area that has no width at all, on pixels that belong to whatever is next to it. With a width or height of 1, the corner pixel at `(width - 1, 0)` or `(0, height - 1)` falls on the top-left pixel and replaces the highlight there.

I will return before translating when either dimension is zero or negative, because there is nothing to paint then. This also makes the translate/finally pair irrelevant for that case. The inner lines get drawn only when both dimensions are at least 3, since only then do they have rows and columns that are separate from the outer frame. The corner pixels need at least 2 in each direction to stay distinct from the top-left corner. Once the inner block can be skipped, the corner block can no longer rely on innerColor being left in the Graphics. It therefore sets innerColor itself, and the comment that says the color "is still set here" has to change. I considered clamping the coordinates instead, but clamped inner lines would still fall on the frame. Leaving them out is the only result that keeps the highlight and shadow intact.

Everything at 3x3 and above paints exactly as before: the same calls, the same coordinates, the same colors in the same order. The extra `setColor` sets a color that is already current. For the 2 by 20 example, the left column now stays in highlightColor, there is no inner line, and the corner pixels are still drawn. For a 0 by 10 area, nothing is drawn. I am not changing how the outer frame looks when a dimension is exactly 1, where the shadow line still falls on the highlight. That is the frame overlapping itself, not the inner drawing getting in the way.

A test should paint into an image with a recording or pixel-checking Graphics and check four things. A 0-wide area leaves every pixel untouched. A 2-wide, tall, enabled area keeps highlightColor in column 0 from row 1 through the second-to-last row. A 1 by 1 area keeps highlightColor at the origin. A 10 by 10 area still produces the same pixels as today, for both enabled and disabled components.

@@ -33,6 +33,11 @@
     
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // An empty area has nothing to paint; drawing anyway would spill outside of it.
+            return;
+        }
+        
         // Drawing happens in border-local coordinates. The finally block undoes the translation,
         // so the caller's Graphics is restored even if painting throws.
         g.translate(x, y);
@@ -50,13 +55,20 @@
                 g.drawRect(0, 0, width - 1, height - 1);
             }
             
-            g.setColor(innerColor);
-            GraphicsUtil.fillHorizontalLine(g, 1, height - 2, width - 2);
-            GraphicsUtil.fillVerticalLine(g, width - 2, 1, height - 3);
+            // The inner lines only have rows and columns of their own when the area is at least
+            // 3 pixels in each direction. In a smaller area they would land on the outer frame
+            // and paint over its highlight edges, so they are left out.
+            if (width >= 3 && height >= 3) {
+                g.setColor(innerColor);
+                GraphicsUtil.fillHorizontalLine(g, 1, height - 2, width - 2);
+                GraphicsUtil.fillVerticalLine(g, width - 2, 1, height - 3);
+            }
 
-            if (c.isEnabled()) {
-                // innerColor is still set here, so the bottom-left and top-right corner pixels are
-                // painted in it.
+            // The bottom-left and top-right corner pixels are painted in innerColor. They only
+            // differ from the top-left corner when the area is at least 2 pixels in each
+            // direction.
+            if (c.isEnabled() && width >= 2 && height >= 2) {
+                g.setColor(innerColor);
                 GraphicsUtil.fillPixel(g, 0, height - 1);
                 GraphicsUtil.fillPixel(g, width - 1, 0);
             }
